Building the hall screen's tab bar does more work than it needs to each time the view is set up. Three text tabs are created only to be thrown away when the bar is bound to the pager. The tab-width adjustment also repeats the same reflective field lookup and dp conversions on every pass. The result should be the same three tabs with the same look and order, built without the wasted work.

Today `initTabLayout` fills `TabTitles` and then calls `addTitleTabs`, which creates and adds one text tab per title. A few statements later `initData` calls `setupWithViewPager`, and as its own comment says, that rebuilds the tabs from the adapter's page titles. So the tabs made by `addTitleTabs` are discarded. With the three titles "约me", "live" and "约like", six tab views get inflated and three are thrown away at once. Adding the first tab also runs the selection logic for a tab that is about to disappear. `changeInvalidate` then calls `getDeclaredField("mTabStrip")` and `setAccessible` on every call. Inside its loop it also calls `DensityUtil.dip2px(getContext(), 27)` twice per child, even though the value never changes. For three tabs that is six conversions and one reflective lookup each time the view is built. All of this sits on the path that creates the hall screen's view, so it reruns whenever the fragment's view is recreated.

The cleanest fix for the wasted tabs is to stop creating them: `initTabLayout` only needs to fill `TabTitles`. The adapter's `getPageTitle` already reads from that list, so `setupWithViewPager` produces the same three labels in the same order. I considered keeping the pre-built tabs and skipping `setupWithViewPager`. But that call also wires the page-change listeners that keep the bar and pager in step, and callers select tabs expecting the pager to follow. So the binding stays and the throwaway tabs go. Since `addTitleTabs` exists only to feed the rebuilt-away tabs, it goes with its call. The comment in `initData` that names it has to be reworded.

For the reflection, I keep the `Field` in a static so the lookup and `setAccessible` happen once per process rather than once per view. The margin is converted to pixels once before the loop, and both sides of `setMargins` use that one value. I keep a fresh `LinearLayout.LayoutParams` per child on purpose. Sharing one instance between sibling views is unsafe, because the layout pass writes into it. Error handling stays as it is. If the field is missing, the static stays null and the following `get` fails with a NullPointerException, just as the local `tabStrip` does now.

Edge cases: the static cache is filled from `tabLayout.getClass()`, and the only caller passes the plain `TabLayout` found in `initView`. If the lookup failed once, it would simply be retried on the next call, since the static is still null. The tab at index 1 still gets its custom view after `setupWithViewPager`. Other code in the program calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` on the bar, and those three tabs still exist after binding.

A test should check that after `initData` the bar holds exactly three tabs labelled "约me", "LIVE" (custom view) and "约like". It should also check that each strip child has zero width, weight 1 and equal 27dp margins on both sides. Finally, calling `changeInvalidate` twice should give identical layout params.

@@ -114,8 +114,8 @@
         initTabLayout();
         initViewPager();
 
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
-        // added in addTitleTabs.
+        // setupWithViewPager builds the tabs from the adapter's page titles; initTabLayout only
+        // fills TabTitles, so no tabs are created beforehand just to be thrown away here.
         My_Tablayout.setupWithViewPager(Fp1_ViewPager);
         // Must come after setupWithViewPager, since that call rebuilds the tabs and would drop a
         // custom view set earlier; index 1 is the "live" tab.
@@ -138,15 +138,6 @@
     }
 
     /**
-     * Adds one text tab per title in TabTitles order, so initTabLayout must fill TabTitles first.
-     */
-    private void addTitleTabs() {
-        for (int i = 0; i < TabTitles.size(); i++) {
-            My_Tablayout.addTab(My_Tablayout.newTab().setText(TabTitles.get(i)));
-        }
-    }
-
-    /**
      * 初始化tab布局
      */
     private void initTabLayout() {
@@ -154,7 +145,6 @@
         TabTitles.add("约me");
         TabTitles.add("live");
         TabTitles.add("约like");
-        addTitleTabs();
     }
 
     /**
@@ -217,36 +207,43 @@
     }
 
     /**
+     * TabLayout's private mTabStrip field, looked up and made accessible once, then reused.
+     */
+    private static Field sTabStripField;
+
+    /**
      * 调整TabLayout中tab之间的padding和margin
      *
      * @param tabLayout
      */
     private void changeInvalidate(TabLayout tabLayout) {
         /** 获取出TabLayout中的mTabStrip这个变量*/
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads TabLayout's private mTabStrip, the LinearLayout that holds one child view per
-            // tab.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        if (sTabStripField == null) {
+            try {
+                // Reads TabLayout's private mTabStrip, the LinearLayout that holds one child view
+                // per tab.
+                Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
+                tabStrip.setAccessible(true);
+                sTabStripField = tabStrip;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
         }
 
         LinearLayout ll_tab = null;
         try {
-            ll_tab = (LinearLayout) tabStrip.get(tabLayout);
+            ll_tab = (LinearLayout) sTabStripField.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         // Each tab gets no padding, zero width with weight 1 so the tabs split the strip equally,
-        // and 27dp margins on both sides.
+        // and 27dp margins on both sides, converted to pixels once for all tabs.
+        int margin = DensityUtil.dip2px(getContext(), 27);
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(DensityUtil.dip2px(getContext(), 27), 0, DensityUtil.dip2px(getContext(), 27), 0);
+            params.setMargins(margin, 0, margin, 0);
             child.setLayoutParams(params);
             child.invalidate();
         }
